The tab content class can be built in two ways, one for the tab bar and one for the tab row, but what it draws depends on a separate mode number that the caller also passes. If that number does not fit the constructor, the object builds without complaint and then fails on a cast in the middle of rendering. The constructor used should decide which form is drawn, whatever mode says. Each form's rendering should also be readable by itself. Both constructor signatures, the public fields and the output for callers that pass a fitting mode must stay as they are.

The class carries two unrelated sets of values in one set of fields. One constructor takes a j_2 content, Function2 values and a jn. The other takes a String subtitle, a HubItem, a ScreenType and two Function0 callbacks. Both write into the same Object fields, so the type information the compiler had at the constructor call is gone once the object exists.

What brings it back today is mode. Both constructors store the number exactly as given, and invoke tests it against 0: anything else goes to the jq.a branch, and 0 goes to ArticleScreenKt.TabRow. Each branch then casts the fields to the types it expects. Nothing ties the number to the constructor, so the casts rest on every caller passing the right value.

Take the tab row constructor called with mode 1, a non-null ScreenType and p2 equal to 1. Under the present lines invoke enters the non-zero branch and casts p0 to Function2. If composer.D returns true, dirty becomes 5, and 5 & 19 is 1, so composer.H is given true. If it lets the body run, the leading and trailing callbacks are wrapped as slots, and then the cast of pageConfig to jn throws a ClassCastException, since a ScreenType is probably not a jn. By then composer.u and composer.n have already been called, so the failure lands partway through composition.

The reverse mistake fails too. The tab bar constructor with mode 0 and a non-null Function2 subtitle reaches the TabRow call, where the cast of subtitle to String throws. In both cases the stack trace points at rendering, while the actual mistake is an integer at the construction site. The object already had enough information to avoid it, because only one constructor can have filled it.

So I want the constructor to record which form it built. A private boolean, isTabBar, replaces the stored mode: the first constructor sets it to true and the second to false. invoke tests that flag and nothing else. With the flag and the fields written by the same constructor, they cannot disagree, and the casts of the stored fields match what the signatures accepted.

With the new lines the first example goes to renderTabRow with dirty 1. There 1 & 17 is 1, which is not 16, so composer.H gets true, and if the body runs, TabRow receives the String and the ScreenType it was built with. The mode value 1 plays no part. The second example goes to renderTabBar and its Function2 subtitle is cast to Function2, which is what it is.

For callers whose number already fits, the outcome has to be identical. A tab bar built with mode 3 and invoked with dirty 4 skips the D step, because 4 & 6 is not zero. It passes 4 << 3 & 0x70 | 0x6c00, which is 0x6c20, to jq.a.a. That arithmetic is the same before and after. I also keep the integer keys given to composer.u and f_2.m, and the order of those calls, because the composer probably relies on them to match one pass with the next.

I considered rejecting a mismatch in the constructors with an exception. That would move the failure closer to the mistake, but it still fails over a number that adds nothing the constructor does not already say. It would also turn an object that is built but never invoked from harmless into an error. Letting the constructor decide removes the bad state instead of reporting it.

Dropping the mode parameter would be the cleanest signature, but callers pass nine arguments today and they would stop compiling. I keep the parameter in both constructors and say in their comments that it is accepted for callers and does not choose the form. An unused parameter is slightly awkward, yet a comment that says so is honest, and callers can be tidied separately.

Another route is to inspect the values, for instance testing whether subtitle is a String. That breaks down when a subtitle is null, since null says nothing about which constructor ran, and it would again guess at something known for certain earlier. Narrowing the field types would be stronger still, but the fields are public Objects shared by both forms, and other code may read them, so their names and types stay.

Splitting invoke in two belongs to the same change. At present the tab bar path is a long nested block, with its own composer and dirty, followed by a second pair with the same names, and trailingSlot is declared above the branch although only one side uses it. I move each form into its own private method whose parameters already have their real types. invoke is left to choose, cast its arguments and return Unit.INSTANCE once.

One detail in that split matters: the tab row path never touches p0. invoke must not cast p0 before it has chosen the form, or a tab row invoked with a first argument that is not a Function2 would begin to fail. The cast therefore sits only in the tab bar arm. Reading the final fields directly in the two calls, rather than copying each to a local first, cannot alter the values passed, and it puts each cast beside the argument it serves.

The comments need attention as well, since several explain the fields by mode 0 and the non-zero branch. Left alone they would describe a rule that no longer exists and invite somebody to restore it. I restate them in terms of the tab bar and the tab row, including the header and the note on subtitle that mentions the branches of invoke.

A test should build each form with both a zero and a non-zero mode and check that the first constructor always reaches jq.a.a and the second always reaches TabRow, which gives four cases. Two of those fail today whenever the body runs with non-null values. It is also worth pinning the skip path, dirty 18 for the tab bar and 16 for the tab row, where composer.H gets false. A tab row invoked with an arbitrary p0 should keep working, and every call should return Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
- * Holds one set of tab values, filled by one of two constructors, and renders them when invoked by
- * branching on mode. Mode 0 takes the composer from p1 and calls ArticleScreenKt.TabRow with the
- * title, subtitle, a badge flag, two string ids and a stored callback built from leading and
- * trailing. Any other mode takes text content from p0, wraps the optional leading and trailing
- * values, and passes every field to jq.a.a. Both constructors put differently typed values into
- * the same Object fields, and invoke casts them back assuming mode matches the constructor used.
+ * Holds one set of tab values, filled by one of two constructors, and renders them when invoked in
+ * the form that constructor stands for. The tab row takes the composer from p1 and calls
+ * ArticleScreenKt.TabRow with the title, subtitle, a badge flag, two string ids and a stored
+ * callback built from leading and trailing. The tab bar takes text content from p0, wraps the
+ * optional leading and trailing values, and passes every field to jq.a.a. Both constructors put
+ * differently typed values into the same Object fields; each also records which form it filled
+ * them for, so the casts in the render methods always match.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -30,40 +31,41 @@
 import java.util.List;
 
 /**
- * Composable content for a tab: mode 0 shows the tab row, any other mode the tab bar.
+ * Composable content for a tab: the first constructor makes a tab bar, the second a tab row.
  */
 public final class TabAnimatedContent implements Function3 {
     /**
-     * Compared only against 0 in invoke, so every non-zero value takes the jq.a branch.
+     * True when the first constructor filled the fields, false when the second did. It alone
+     * decides which render method invoke calls.
      */
-    private final int mode;
+    private final boolean isTabBar;
     public final String title;
     public final boolean showBadge;
     /**
-     * A Function2 from the first constructor or a String from the second; each branch of invoke
-     * casts it to the type that branch expects.
+     * A Function2 from the first constructor or a String from the second; each render method
+     * casts it to the type its own constructor stored.
      */
     public final Object subtitle;
     public final Object pageConfig;
     /**
-     * An androidx.compose.b.c.j_2 in the non-zero branch; in mode 0 a HubItem that is only tested
+     * An androidx.compose.b.c.j_2 for the tab bar; for the tab row a HubItem that is only tested
      * with instanceof SectionItem.
      */
     public final Object content;
     public final boolean selected;
     /**
-     * In mode 0 a Function0 paired with trailing inside TabCallbackLambda; otherwise an optional
-     * Function2 that is wrapped into the leading slot only when it is not null.
+     * For the tab row a Function0 paired with trailing inside TabCallbackLambda; for the tab bar
+     * an optional Function2 that is wrapped into the leading slot only when it is not null.
      */
     public final Object leading;
     public final Object trailing;
 
     /**
-     * Fills the fields with the types the non-zero branch casts to; mode is stored exactly as
-     * given.
+     * Makes a tab bar, filling the fields with the types renderTabBar casts to. The mode argument
+     * is accepted for existing callers and does not affect what is drawn.
      */
     public TabAnimatedContent(String title, boolean showBadge, androidx.compose.b.c.j_2 content, Function2 subtitle, Function2 leading, Function2 trailing, jn pageConfig, boolean selected, int mode) {
-        this.mode = mode;
+        this.isTabBar = true;
         this.title = title;
         this.showBadge = showBadge;
         this.content = content;
@@ -75,11 +77,12 @@
     }
 
     /**
-     * Fills the fields with the types the mode 0 branch casts to: subtitle as String, pageConfig
-     * as ScreenType, leading and trailing as the two Function0 callbacks.
+     * Makes a tab row, filling the fields with the types renderTabRow works with: subtitle as
+     * String, pageConfig as ScreenType, leading and trailing as the two Function0 callbacks. The
+     * mode argument is accepted for existing callers and does not affect what is drawn.
      */
     public TabAnimatedContent(String title, String subtitle, boolean showBadge, HubItem articleItem, ScreenType screenType, boolean selected, Function0 viewMode, Function0 tipCallback, int mode) {
-        this.mode = mode;
+        this.isTabBar = false;
         this.title = title;
         this.subtitle = subtitle;
         this.showBadge = showBadge;
@@ -92,76 +95,76 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int mode = this.mode;
-        androidx.compose.e.d.e_2 trailingSlot = null;
-        // In this branch p0 carries the text content forwarded to jq.a.a, p1 the composer and p2
-        // the change bits.
-        if (mode != 0) {
-            Function2 textContent = (Function2) p0;
-            p composer = (p) p1;
-            int dirty = (Integer) p2;
-            gc defaults = gc.a;
-            // When bits 2 and 4 (mask 6) are clear, one of them is set from composer.D: 4 if it
-            // returns true, 2 if it returns false. For example, dirty 1 with D true becomes 5, and
-            // 5 & 19 is 1.
-            if ((dirty & 6) == 0) {
-                dirty |= composer.D(textContent) ? 4 : 2;
+        // p1 is the composer and p2 the change bits in both forms. Only the tab bar reads p0, so
+        // it is cast in that arm alone.
+        if (this.isTabBar) {
+            renderTabBar((Function2) p0, (p) p1, (Integer) p2);
+        } else {
+            renderTabRow((p) p1, (Integer) p2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the values of the first constructor through jq.a.a, forwarding textContent to it.
+     */
+    private void renderTabBar(Function2 textContent, p composer, int dirty) {
+        gc defaults = gc.a;
+        // When bits 2 and 4 (mask 6) are clear, one of them is set from composer.D: 4 if it
+        // returns true, 2 if it returns false. For example, dirty 1 with D true becomes 5, and
+        // 5 & 19 is 1.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.D(textContent) ? 4 : 2;
+        }
+        // composer.H is given false only when dirty & 19 equals 18, as for dirty 18 or 50;
+        // jq.a.a is then skipped and composer.r runs instead.
+        if (composer.H((dirty & 19) != 18, dirty & 1)) {
+            Object leading = this.leading;
+            jq tabBar = jq.a;
+            androidx.compose.ui.s.e.a_2 textStyle = androidx.compose.ui.s.d.ag.a;
+            androidx.compose.e.d.e_2 leadingSlot = null;
+            androidx.compose.e.d.e_2 trailingSlot = null;
+            // A null leading leaves leadingSlot null; otherwise f_2.m wraps it under key
+            // 1718822048. Each branch uses its own key with composer.u and ends with
+            // composer.n.
+            if (leading == null) {
+                composer.u(1691265870);
+                composer.n();
+            } else {
+                composer.u(1691265871);
+                leadingSlot = androidx.compose.e.a.f_2.m(1718822048, new androidx.compose.d.w(leading, 8), composer);
+                composer.n();
             }
-            // composer.H is given false only when dirty & 19 equals 18, as for dirty 18 or 50;
-            // jq.a.a is then skipped and composer.r runs instead.
-            if (composer.H((dirty & 19) != 18, dirty & 1)) {
-                Object leading = this.leading;
-                jq tabBar = jq.a;
-                androidx.compose.ui.s.e.a_2 textStyle = androidx.compose.ui.s.d.ag.a;
-                androidx.compose.e.d.e_2 leadingSlot;
-                // A null leading leaves leadingSlot null; otherwise f_2.m wraps it under key
-                // 1718822048. Each branch uses its own key with composer.u and ends with
-                // composer.n.
-                if (leading == null) {
-                    composer.u(1691265870);
-                    composer.n();
-                    leadingSlot = null;
-                } else {
-                    composer.u(1691265871);
-                    leadingSlot = androidx.compose.e.a.f_2.m(1718822048, new androidx.compose.d.w(leading, 8), composer);
-                    composer.n();
-                }
-                Object trailing = this.trailing;
-                // Same treatment for trailing; trailingSlot already starts as null, so the null
-                // branch assigns nothing.
-                if (trailing == null) {
-                    composer.u(1691490155);
-                    composer.n();
-                } else {
-                    composer.u(1691490156);
-                    trailingSlot = androidx.compose.e.a.f_2.m(-305306680, new androidx.compose.d.w(trailing, 9), composer);
-                    composer.n();
-                }
-                boolean selected = this.selected;
-                Object pageConfig = this.pageConfig;
-                Object subtitle = this.subtitle;
-                Object content = this.content;
-                boolean showBadge = this.showBadge;
-                String title = this.title;
-                androidx.compose.ui.g.am tabColors = gc.a(composer);
-                // Four equal 16.0f values, passed to jq.a.a as its padding argument.
-                cc padding = new cc(16.0f, 16.0f, 16.0f, 16.0f);
-                jn tabConfig = (jn) pageConfig;
-                // The last lambda, built with ga, captures tabConfig, showBadge and selected. The
-                // flags argument keeps dirty << 3 masked to 0x70 and adds 0x6c00; for dirty 4 that
-                // is 0x20 | 0x6c00 = 0x6c20.
-                tabBar.a(title, textContent, showBadge, textStyle, (androidx.compose.b.c.j_2) content, (Function2) subtitle, leadingSlot, trailingSlot, tabColors, tabConfig, padding,
-                        androidx.compose.e.a.f_2.m(-1197464330, new ga(tabConfig, showBadge, selected), composer), composer,
-                        dirty << 3 & 0x70 | 0x6c00, 113246208);
+            Object trailing = this.trailing;
+            // Same treatment for trailing and trailingSlot, under their own keys.
+            if (trailing == null) {
+                composer.u(1691490155);
+                composer.n();
             } else {
-                composer.r();
+                composer.u(1691490156);
+                trailingSlot = androidx.compose.e.a.f_2.m(-305306680, new androidx.compose.d.w(trailing, 9), composer);
+                composer.n();
             }
-            return Unit.INSTANCE;
+            androidx.compose.ui.g.am tabColors = gc.a(composer);
+            // Four equal 16.0f values, passed to jq.a.a as its padding argument.
+            cc padding = new cc(16.0f, 16.0f, 16.0f, 16.0f);
+            jn tabConfig = (jn) this.pageConfig;
+            // The last lambda, built with ga, captures tabConfig, showBadge and selected. The
+            // flags argument keeps dirty << 3 masked to 0x70 and adds 0x6c00; for dirty 4 that
+            // is 0x20 | 0x6c00 = 0x6c20.
+            tabBar.a(this.title, textContent, this.showBadge, textStyle, (androidx.compose.b.c.j_2) this.content, (Function2) this.subtitle, leadingSlot, trailingSlot, tabColors, tabConfig, padding,
+                    androidx.compose.e.a.f_2.m(-1197464330, new ga(tabConfig, this.showBadge, this.selected), composer), composer,
+                    dirty << 3 & 0x70 | 0x6c00, 113246208);
+        } else {
+            composer.r();
         }
+    }
 
-        // Mode 0 ignores p0 and uses mask 17, so composer.H gets false only when dirty & 17 is 16.
-        p composer = (p) p1;
-        int dirty = (Integer) p2;
+    /**
+     * Draws the values of the second constructor through ArticleScreenKt.TabRow.
+     */
+    private void renderTabRow(p composer, int dirty) {
+        // The mask is 17 here, so composer.H gets false only when dirty & 17 is 16.
         long backgroundColor = ArticleScreenKt.colorGalleryBackground;
         if (composer.H((dirty & 17) != 16, dirty & 1)) {
             // Becomes 1 only when the badge is on and content is a SectionItem; a HubItem of any
@@ -180,15 +183,10 @@
                 rememberedValue = new TabCallbackLambda(leading, trailing, 7, null);
                 composer.w(rememberedValue);
             }
-            boolean selected = this.selected;
-            Object pageConfig = this.pageConfig;
-            Object subtitle = this.subtitle;
-            String title = this.title;
             Function1 callback = (Function1) rememberedValue;
-            ArticleScreenKt.TabRow(title, (String) subtitle, showTip, list, (ScreenType) pageConfig, selected, callback, composer, 0);
+            ArticleScreenKt.TabRow(this.title, (String) this.subtitle, showTip, list, (ScreenType) this.pageConfig, this.selected, callback, composer, 0);
         } else {
             composer.r();
         }
-        return Unit.INSTANCE;
     }
 }
